The error dialog offers only an OK button, so a user who wants to pass the error on has to retype it or take a screenshot. Let the user copy the error text from the dialog, confirm that it was copied, and keep the dialog open until OK is pressed.

The dialog is built with a single button, "OK", whose handler is empty, then made non-cancelable and shown. Nothing in that chain lets the user do anything with the message except dismiss it. Error text is exactly what people need to quote accurately when they ask for help, so the dialog should offer a way to put errorString on the clipboard.

The obvious route is a neutral button with its handler passed to the builder, like the OK button. However, AlertDialog dismisses itself after any builder-supplied button handler runs, so the message would vanish as soon as it was copied, and a second button would close a dialog that is meant to stay until OK. I therefore declare the "Copy" button with a null listener and attach the real one to the button view after show(). The order matters, because getButton returns the button only once the dialog has been shown. Making the text selectable would be a smaller change, but a long press is easy to miss, whereas a button is plain to see.

The user also needs a sign that the tap worked, since the dialog stays as it is. I change the button's own label to "Copied" rather than show a toast, because recent Android versions already display their own clipboard confirmation. The clipboard service comes from the same scoped activity cast that this file uses, so the new button puts no further requirement on platformContext. The clip carries the label "Error" and errorString unchanged; an empty string is simply copied as empty text.

Take errorString equal to "Upload failed: 503". Today the only possible action is OK, and the clipboard keeps whatever it held before. With the new button, tapping "Copy" places "Upload failed: 503" on the clipboard, the label becomes "Copied", and the dialog remains until OK; tapping again just copies the same text. If the user ignores the button, OK behaves as it does now. A UI test should pin down the clipboard content, the changed label, and that the dialog is still showing after the copy.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import app.ixbetro.os.AndroidViewContext
 import com.google.android.material.textfield.TextInputLayout
@@ -62,8 +65,20 @@
                     .setPositiveButton("OK") { _, _ ->
 
                     }
+                    .setNeutralButton("Copy", null)
                     .setCancelable(false)
                     .show()
+                    .getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .apply {
+                        // The listener is set after show() because one passed to the builder
+                        // would also close the dialog.
+                        setOnClickListener {
+                            val clipboard = (this@singleton.context.platformContext as AndroidViewContext).activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Error", errorString))
+                            text = "Copied"
+                        }
+                    }
             }
         }
         // A UserRecoverableAuthIOException goes to tryRecover with the scope's activity. Any type
